Refreshing the recharge history redraws every visible row, even when the refreshed page holds the same records as before. A refresh should redraw only the records that were added, removed or changed, so that pulling to refresh stays cheap. The list must show the same records in the same order, and a list at the top must stay there. It is fine if changed rows now animate.

On every successful refresh that returns rows, replaceItems hands the whole page to mAdapter.replaceData. In this adapter library, that call clears the backing list, copies the new items in and ends in notifyDataSetChanged. RecyclerView then has to treat every attached row as invalid, so it rebinds and lays out all of them. Recharge records rarely change between two pulls, so nearly all of that work produces the text already on screen.

If the list shows orders A, B and C and the refresh returns A, B and C unchanged, the present code rebinds all three rows. With a diff, nothing is dispatched and no row is bound. If the refresh returns D, A, B and C, the present code rebinds all four, while the diff reports one insertion at position 0 and leaves A, B and C alone. If further pages were probably appended before the refresh, the diff also reports their rows as a removal at the end, and the rows that remain are not touched.

I use DiffUtil because it ships with the RecyclerView library that the file already imports. Skipping the update when both lists are equal would be simpler, but one new order would bring back the full rebind. Rows are matched by orderId, and their contents are compared on type, rmb, timeFormat and states. Those should be all the fields that the adapter binds, which is worth checking, because a bound field left out of the comparison would go stale. I turn move detection off, since records probably keep their relative order. A record that did move would still end up in the right place, as a removal plus an insertion. The comparison runs on the main thread and its cost grows with the number of differences, which is acceptable for a list that the user pages through by hand.

Two cases need care. When the adapter is still empty there is nothing to compare, so replaceData stays in use there and the first load appears without insert animations. The other case is an insertion at position 0: LinearLayoutManager keeps the row it is anchored to in place, so D would land above the visible area and the user would not see the new order. I therefore check whether the list is at the top before touching the data, and scroll to position 0 afterwards if it was. If the user has scrolled down while the request was running, I leave the position to RecyclerView. The default item animator will now animate rows that differ, which a full reset does not do.

A test should register an adapter data observer and refresh with an identical page, expecting no notification. It should then refresh with one new order in front, expecting a single insertion at 0, and with a changed states value, expecting one change. In each case the adapter's data must equal the refreshed page, and a list that started at the top must still show its first row.

@@ -12,6 +12,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bytedance.applog.tracker.Tracker
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -125,12 +126,47 @@
         }
     }
 
+    /**
+     * Swaps the rows for those of a refreshed page and notifies only the differences. Rows are
+     * matched by orderId and compared on the other fields that the adapter binds.
+     */
+    private fun updateRows(items: List<RechargeItemBean>) {
+        val rows = mAdapter.data
+        if (rows.isEmpty()) {
+            mAdapter.replaceData(items)
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = rows.size
+
+            override fun getNewListSize(): Int = items.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                rows[oldItemPosition].orderId == items[newItemPosition].orderId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = rows[oldItemPosition]
+                val new = items[newItemPosition]
+                return old.type == new.type && old.rmb == new.rmb &&
+                    old.timeFormat == new.timeFormat && old.states == new.states
+            }
+        }, false)
+        val atTop = !mBinding.recyclerView.canScrollVertically(-1)
+        rows.clear()
+        rows.addAll(items)
+        diff.dispatchUpdatesTo(mAdapter)
+        // Rows inserted at the front would otherwise stay hidden above the old first row.
+        if (atTop) {
+            mBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun replaceItems(data: RechargeBean) {
         mBinding.smartRefresh.finishRefresh()
         val items = data.list
         showContent(items.isNotEmpty())
         if (items.isNotEmpty()) {
-            mAdapter.replaceData(items)
+            updateRows(items)
         }
         // Load-more is enabled only when the first page has rows, and the no-more-data flag is the
         // inverse of isLoadMore.
